The balance card always shows its amount in plain text, so anyone near the screen can read it. We want the screen that owns a card to be able to hide that card's amount and bring it back later without supplying the data again. While hidden, a neutral placeholder should take the amount's place and give no hint of how large the figure is. New data arriving in the meantime must not reveal it. Title, subtitle and icon stay as they are, and cards remain visible by default, so existing screens see no difference.

Today the card copies the amount it is given straight into the text view with binding.tvAmount.text = amount, right next to the title and subtitle. The only state kept beside the binding is onCardClick, so the amount lives nowhere but in the text view itself. There is no notion of an amount that is known but not displayed, and that is the whole gap: a balance on a phone held in public is readable by anyone beside it.

A caller could work around this by passing a row of dots as the amount, but then it has to remember the real string and pass every other argument again just to switch back. It would also have to repeat that check wherever it refreshes the card. The dashboard's binding has at least two of these cards, lastYearCard and totalDistributionsCard, so the bookkeeping would be duplicated straight away. Since the card already decides how its amount is presented, it is the right owner for this.

I keep two things in the view: currentAmount, the last string supplied, and hideAmount, which starts as false. A new public setAmountHidden changes the flag, and a small private renderAmount writes either the real string or the mask. Both the data path and the setter go through renderAmount, so there is one place that decides what reaches tvAmount. I prefer this to an extra parameter on setData, because hiding is a lasting choice of the user and not a property of one refresh; with a default of false, any caller that forgot the argument would reveal the figure.

Take an amount of "$1,234.50". Under the present lines tvAmount shows "$1,234.50" as soon as the data is set, and nothing on the card can change that short of setting other data. With the new lines it shows the same text by default; after setAmountHidden(true) it shows six bullets, and after setAmountHidden(false) it shows "$1,234.50" again. If "$98,000.00" arrives while the amount is hidden, the six bullets stay, and showing the amount afterwards gives "$98,000.00" and not the older value.

The mask has a fixed length on purpose. Replacing each digit with a bullet would be closer to the original layout, but it would still tell an onlooker whether the figure has three digits or six. Six bullets for every amount avoids that. I write them as escapes in a private constant, so the source does not depend on file encoding.

The order of calls matters at the edges. A screen may well restore the user's preference before its data has loaded, so setAmountHidden can run while currentAmount is still null. In that case renderAmount returns early and leaves the text view alone, but the flag is stored, so the first real amount appears masked and never flashes up. Hiding and showing again before any data likewise leaves the text view untouched. Calling the setter with the value it already has returns at once.

Some limits are worth stating. Only the amount is masked; if a caller puts a figure into the subtitle, that figure stays readable, and the comment on the function says that the subtitle remains visible. The flag belongs to a single card, so a screen that wants everything hidden has to set it on each one. I also do not save the flag with the view state: whether the choice should outlast the screen is a matter for whoever stores the user's preference. A screen reader will probably read the bullets literally or skip them, and a spoken label would need a translated string, which I leave for separate work.

A test should pin down that an untouched card shows exactly the amount it was given, that hiding replaces it and showing restores it, and that fresh data on a hidden card keeps the mask while the new amount is what comes back. Two amounts of different length should give the same masked text. One more case should hide the amount before any data is set and check that the first amount arrives masked, with title and subtitle unaffected.

@@ -22,6 +22,12 @@
     private val binding: ItemBalanceCardBinding
 
     private var onCardClick: (() -> Unit)? = null
+
+    // The amount last passed to setData, kept so it can be shown again after being hidden. It is
+    // null until setData is called.
+    private var currentAmount: String? = null
+
+    private var hideAmount = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -60,7 +66,9 @@
         isExtraCompact: Boolean = false
     ) {
         binding.tvTitle.text = title
-        binding.tvAmount.text = amount
+        // The amount goes through renderAmount so that new data does not reveal a hidden amount.
+        currentAmount = amount
+        renderAmount()
         binding.tvSubtitle.text = subtitle
         binding.ivIcon.setImageResource(iconResId)
 
@@ -99,6 +107,29 @@
     }
 
     /**
+     * Hide or show the amount, for example when other people can see the screen
+     *
+     * Only the amount is masked; title, subtitle and icon stay visible. The setting remains in
+     * force across later setData calls and can be made before the first one.
+     * @param hidden True to show a placeholder, false to show the amount
+     */
+    fun setAmountHidden(hidden: Boolean) {
+        if (hideAmount == hidden) return
+
+        hideAmount = hidden
+        renderAmount()
+    }
+
+    /**
+     * Write the amount, or the placeholder while it is hidden, to the amount text
+     */
+    private fun renderAmount() {
+        // There is nothing to render until setData has supplied an amount.
+        val amount = currentAmount ?: return
+        binding.tvAmount.text = if (hideAmount) MASKED_AMOUNT else amount
+    }
+
+    /**
      * Animate card click
      */
     private fun animateClick() {
@@ -116,4 +147,9 @@
         scaleX.start()
         scaleY.start()
     }
+
+    companion object {
+        // Six bullets whatever the amount, so the placeholder does not hint at its size.
+        private const val MASKED_AMOUNT = "\u2022\u2022\u2022\u2022\u2022\u2022"
+    }
 }
